The protocol dialog joins the protocol names with nothing between them, so two links in the same colour read as one long word and it is hard to see where one ends and the next begins. Let the code that opens the dialog choose the text that goes between the names, and optionally a different text before the last one, so that a line can read like "A, B and C". That text should be plain, not part of any link. Protocols without a name must not leave stray separators. Dialogs opened as they are today must show exactly the same text.

The text line is assembled by walking the protocol list and, for every entry whose name is not empty, appending the name with the AC1 colour and a click span. Nothing is appended between two names. With the prefix "Read ", the names "Terms" and "Privacy" and the suffix ".", the user sees "Read TermsPrivacy.", where "TermsPrivacy" is one unbroken coloured run that actually holds two links. The comment above the loop even records this: A, an empty name and B give prefix + A + B.

A caller can only work around this today by putting punctuation inside the protocol name. That makes the punctuation coloured and tappable, because the whole name is the span, and it ties the name to its position in one particular list. The prefix and suffix are no help either, since they are only appended before the first link and after the last. The joining text belongs to the sentence, so the dialog has to place it itself.

I take the joining text as constructor parameters next to the callback. A fixed comma would be simpler, but it would change what every existing dialog with two or more named protocols shows, and the right punctuation depends on the language and on how the names are already written. Putting the value on the protocol group is also conceivable, but that type probably mirrors data from elsewhere, and a presentation choice does not need to travel with it. Both parameters go last and have defaults: the separator is empty, and the last separator falls back to whatever the separator is. A caller who only wants commas therefore sets one value.

Compatibility needs some care. PromoteLimitActivity builds the dialog with a callback object, and that call keeps compiling because the new parameters can be left out. Kotlin defaults alone would not keep a three-argument constructor for Java code, so I add JvmOverloads to the constructor in case something in the program calls it from Java. With both values empty, no extra append happens, so the sequence of appended pieces is the same as now.

Skipped names are the part that is easy to get wrong. If I kept the check inside the loop and used the raw list index, an empty first name would put a separator in front of the first visible link, and an empty last name would mean the last separator never appears. So I filter the list down to named protocols first and count positions in that result. The choice itself is then small: nothing before position zero, the last separator before the final position, and the ordinary separator elsewhere. Position zero is tested first, so a single protocol, which is both first and last, gets no separator.

Take the prefix "Read ", the names "Terms", "", "Privacy" and "Fees", the suffix ".", a separator of ", " and a last separator of " and ". The present code gives "Read TermsPrivacyFees." and the new code gives "Read Terms, Privacy and Fees.". With only "Terms" and "Privacy" and the same settings, the result is "Read Terms and Privacy.", because the second name is also the last. Without the new arguments, both lists still produce the run-together text they produce now.

The separator is appended as its own piece with neither the colour nor the click span, the same way the prefix and suffix are. I skip the append when the chosen text is empty, matching how those two are guarded. Each link still receives its own protocol, so the url it opens does not depend on the filtering.

Tests should pin the resulting string for one, two and three names, for an empty name at the start, in the middle and at the end, and for a dialog built without separators. One more should check that the click spans cover exactly the names and none of the joining text. The comments describing how the line is built also need to mention the separators, since the A and B example would otherwise hold only for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to agree to a group of protocols. Its text line is built
- * from the optional prefix, then each named protocol as a colored clickable link, then the
+ * from the optional prefix, then each named protocol as a colored clickable link, with the
+ * caller's separators as plain text between the links, then the
  * optional suffix. The agree and disagree buttons pass the dialog itself to the Callback. The
  * dialog never dismisses itself, so closing it is left to the Callback. Tapping a link routes to
  * that protocol's url through LoanRouter.
@@ -30,8 +31,18 @@
 
 /**
  * 协议弹框
+ *
+ * @param separator plain text put between two neighbouring protocol links, empty for none
+ * @param lastSeparator plain text put before the last link instead of separator, so that a line
+ * can read like "A, B and C"; the same as separator unless given
  */
-class ProtocolDialog(context: Context, protocols: ProtocolGroup, val callBack: Callback): BaseDialog(context) {
+class ProtocolDialog @JvmOverloads constructor(
+        context: Context,
+        protocols: ProtocolGroup,
+        val callBack: Callback,
+        private val separator: String = "",
+        private val lastSeparator: String = separator
+): BaseDialog(context) {
 
     private var mProtocols: ProtocolGroup = protocols
 
@@ -58,14 +69,18 @@
             if(StringUtil.isNotEmpty(mProtocols.prefix)) {
                 spanUtils.append(mProtocols.prefix!!)
             }
-            // Protocols with empty names are skipped. For example, names A, "", B give prefix + A
-            // + B, with only A and B as links.
-            mProtocols.protocols?.forEach {
-                if(StringUtil.isNotEmpty(it.name)) {
-                    spanUtils.append(it.name!!)
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.AC1))
-                            .setClickSpan(ProtocolLinkSpan(it, this, spanUtils))
+            // Protocols with empty names are skipped before positions are counted, so they leave no
+            // stray separator. For example, names A, "", B give prefix + A + lastSeparator + B,
+            // with only A and B as links.
+            val namedProtocols = mProtocols.protocols?.filter { StringUtil.isNotEmpty(it.name) }.orEmpty()
+            namedProtocols.forEachIndexed { index, protocol ->
+                val leadingText = separatorBefore(index, namedProtocols.size)
+                if(StringUtil.isNotEmpty(leadingText)) {
+                    spanUtils.append(leadingText)
                 }
+                spanUtils.append(protocol.name!!)
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.AC1))
+                        .setClickSpan(ProtocolLinkSpan(protocol, this, spanUtils))
             }
             if(StringUtil.isNotEmpty(mProtocols.suffix)) {
                 spanUtils.append(mProtocols.suffix!!)
@@ -76,6 +91,16 @@
             findViewById<TextView>(R.id.tv_deal).text = spanUtils.create()
         }
 
+    }
+
+    /**
+     * Returns the text that goes in front of the link at index, out of count links. The first link
+     * never has one, even when it is also the last.
+     */
+    private fun separatorBefore(index: Int, count: Int): String = when(index) {
+        0 -> ""
+        count - 1 -> lastSeparator
+        else -> separator
     }
 
     override fun getLayoutResId(): Int = R.layout.abnormal_dialog_layout
